The task list screen can have three things open over the list: the blur overlay, the first-share tip and the bottom share sheet. Each closes from its own on-screen controls, but the device Back key knows nothing about them, so pressing it leaves the screen and loses any checkbox choice made there. Back should close whatever is open first, saving the checkbox exactly as the on-screen close control does, and should never start a share. With nothing open, or before the list has been set up, Back should keep doing what it does today.

I start from what closing means in this screen. The blur overlay goes away from two places, the close control and the submit control. Both store the inverse of rewardSelected through PrefsUtils.setBooleanFlag, set blurBgLayout to GONE and clear showBlurBg. One does it with an if and else, the other in a single expression, but the outcome is identical.

The first-share tip has three ways out: its close control, its cancel text and its share text. All three store the inverse of shareTipSelected through PrefsUtils.setFirstWxShare, hide shareTipLayout and clear showShareTip. The share text then goes on to share currentTask. So closing the tip and sharing are already two separate steps that happen to sit in one listener.

The device Back key takes part in none of this. All the closing code lives inside click listeners, and a key press never reaches a click listener on a view. The key therefore falls through to the inherited behaviour, which in a plain Android activity finishes the screen. I assume the base class does nothing special with it; that still has to be checked, but the new code hands over to it either way.

Take the blur overlay open with its box checked, so rewardSelected is true. Today Back probably leaves the screen, and setBooleanFlag is not called, so the choice is lost and the overlay can come back next time. With the new handling the same press calls setBooleanFlag(false), hides blurBgLayout, sets showBlurBg to false and stays on the list. That is exactly what the close control does for the same checkbox.

Now take the tip open with its box unchecked and showBlurBg already false. Today Back again probably leaves. Afterwards the press calls setFirstWxShare(true), hides shareTipLayout, clears showShareTip and consumes the key. No share starts. If the share sheet is not visible, a second press finds nothing open and goes to super.onBackPressed(), which is what happens on the first press now.

The obvious shortcut is to let the key handler call performClick on the close controls. I don't want that: it ties the key to views and their listeners, and it hides which state is actually being saved. The other shortcut is to copy the store-and-hide lines once more, which would give the overlay a third copy and the tip a fourth. Copies like these drift apart, and here drift means a preference saved with the wrong sign.

So I pull the shared steps into dismissBlurBg and dismissShareTip and have every listener call them. The stored values do not change: the if and else stores false when the box is checked and true otherwise, which is just the negated flag. The order also stays the same, with the preference first, then the visibility, then the field. The share text listener still closes the tip before it looks at shareToWall.

The decision about what Back closes goes into one method, closeTopLayer, which returns whether it closed anything. onBackPressed then has a single rule: if nothing was closed, pass the key on. One press closes one layer, which is what people expect from Back, and it avoids a single press silently saving two preferences.

The order is overlay, tip, then sheet. The overlay is modal over the list, so it goes first. The tip and the sheet are unlikely to be open together, because choosing a share target probably hides the sheet as the tip appears, but if they were, the tip is the later question and should be answered first. For the sheet there is no preference to save, so hideBottom is all that is needed.

The case that needs care is showBlurBg itself. It is initialised to true, and it only turns false once the overlay is closed or the stored flag says not to show it. If the screen opens without its content being set up, the field is still true although no one has been offered an overlay. Trusting it blindly would make the first Back press do nothing useful, and would write a preference through a class that may not be initialised yet.

That is why closeTopLayer first checks whether adapter exists. The adapter is created as part of setting up the content, so a null adapter means the layers are not in use and Back should simply leave. I prefer that to asking blurBgLayout for its visibility, because before the setup its visibility is whatever the layout file says. For the sheet I do read the visibility, since there is no field that tracks it and it is probably opened from the list adapter through the public view.

Nothing that other classes use changes. TaskAdapter casts its context to this activity and calls loadData and refreshView, besides setting isRefresh and raising firstType; the detail screens read the static rewardUnit. All of those stay as they are, hideBottom stays public, and the new helpers are private. The only thing a user notices is the Back key while something is open.

Two field comments need a touch. The one on the checkbox state says that close and submit persist its inverse, and Back now does so as well. The one on showBlurBg lists how it becomes false, and the key joins that list. The old comment in the close listener also points at a line number for the branch that hides the overlay, which is fragile, so the explanation moves to dismissBlurBg and names setupContent instead.

A test should pin four things. With the overlay open and the box checked, Back stores false, hides the overlay and does not finish the activity; unchecked, it stores true. With the tip open, Back saves its checkbox and requests no share link. With only the sheet visible, Back hides it and touches neither preference. And with no adapter yet, or with all three closed, Back reaches the inherited handler on the first press. The existing buttons deserve one check each, since they now go through the shared methods.

@@ -107,8 +107,8 @@
 	 */
 	public static String rewardUnit = "";
 	/**
-	 * Checkbox state on the blur overlay. Close and submit persist its inverse through
-	 * PrefsUtils.setBooleanFlag.
+	 * Checkbox state on the blur overlay. Close, submit and the Back key persist its inverse
+	 * through PrefsUtils.setBooleanFlag; see dismissBlurBg.
 	 */
 	private boolean rewardSelected = false;
 	private boolean shareTipSelected = false;
@@ -121,7 +121,8 @@
 	public static String latitude = "";
 	/**
 	 * While true, taps on list rows, the list background and the back row do nothing. It becomes
-	 * false once the overlay is closed or submitted, or when the stored flag says not to show it.
+	 * false once the overlay is closed, submitted or dismissed with the Back key, or when the
+	 * stored flag says not to show it.
 	 */
 	private boolean showBlurBg = true;
 	/**
@@ -395,17 +396,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The stored flag is the inverse of the checkbox. Leaving the box checked stores
-				// false, and the next setupContent then takes the branch at 489 and never shows
-				// the overlay again.
-				if (rewardSelected) {
-					PrefsUtils.setBooleanFlag(false);
-				} else {
-					PrefsUtils.setBooleanFlag(true);
-				}
-
-				blurBgLayout.setVisibility(View.GONE);
-				showBlurBg = false;
+				dismissBlurBg();
 			}
 
 		});
@@ -415,16 +406,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same inverse rule for the first-share flag. A checked box stores false, and
-				// later friend or wall taps then share at once without the tip.
-				if (shareTipSelected) {
-					PrefsUtils.setFirstWxShare(false);
-				} else {
-					PrefsUtils.setFirstWxShare(true);
-				}
-
-				shareTipLayout.setVisibility(View.GONE);
-				showShareTip = false;
+				dismissShareTip();
 
 			}
 
@@ -434,14 +416,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (shareTipSelected) {
-					PrefsUtils.setFirstWxShare(false);
-				} else {
-					PrefsUtils.setFirstWxShare(true);
-				}
-
-				shareTipLayout.setVisibility(View.GONE);
-				showShareTip = false;
+				dismissShareTip();
 
 			}
 
@@ -451,14 +426,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (shareTipSelected) {
-					PrefsUtils.setFirstWxShare(false);
-				} else {
-					PrefsUtils.setFirstWxShare(true);
-				}
-
-				shareTipLayout.setVisibility(View.GONE);
-				showShareTip = false;
+				dismissShareTip();
 
 				// Resumes the share chosen in the friend or wall handler, which recorded the
 				// target in shareToWall before showing the tip.
@@ -555,10 +523,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stores the same inverse flag as the close button, in a single expression.
-				PrefsUtils.setBooleanFlag(!rewardSelected);
-				blurBgLayout.setVisibility(View.GONE);
-				showBlurBg = false;
+				// Submitting has the same effect as the close button.
+				dismissBlurBg();
 			}
 		});
 
@@ -972,6 +938,63 @@
 		};
 	};
 
+	/**
+	 * Closes the blur overlay and stores the inverse of its checkbox. A checked box stores false,
+	 * and the next setupContent then keeps the overlay hidden.
+	 */
+	private void dismissBlurBg() {
+		PrefsUtils.setBooleanFlag(!rewardSelected);
+		blurBgLayout.setVisibility(View.GONE);
+		showBlurBg = false;
+	}
+
+	/**
+	 * Closes the first-share tip and stores the inverse of its checkbox. A checked box stores
+	 * false, and later friend or wall taps then share at once without the tip. This never starts
+	 * a share itself; the tip's share button does that afterwards.
+	 */
+	private void dismissShareTip() {
+		PrefsUtils.setFirstWxShare(!shareTipSelected);
+		shareTipLayout.setVisibility(View.GONE);
+		showShareTip = false;
+	}
+
+	/**
+	 * Closes the one layer that is on top of the list: the blur overlay, then the first-share
+	 * tip, then the bottom share sheet.
+	 *
+	 * @return true if a layer was closed, false if nothing was open
+	 */
+	private boolean closeTopLayer() {
+		// showBlurBg starts out true, so it says nothing about the screen until setupContent has
+		// run. The adapter is created there and marks that point.
+		if (adapter == null) {
+			return false;
+		}
+		if (showBlurBg) {
+			dismissBlurBg();
+			return true;
+		}
+		if (showShareTip) {
+			dismissShareTip();
+			return true;
+		}
+		// The sheet has no field of its own, so its visibility is the state.
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			hideBottom();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each press closes at most one layer. The screen is left only when none was open.
+		if (!closeTopLayer()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void hideBottom() {
 		bottomLayout.setVisibility(View.GONE);
 	}
